The payment form accepts any card number that has at least 13 characters and matches a brand prefix, so a single mistyped digit is only caught after the payment request fails. The form should reject numbers that fail the standard card checksum up front, showing the existing "invalid card number" message, so users can fix typos before anything is sent.

Today validateForm checks the card number in only two ways. An empty field gives mb_numero_cartao_vazio, and a non-empty field shorter than 13 characters gives mb_erro_numero_cartao_invalido. Beyond that, the brand check only requires getBrand() to be non-empty, and the number watcher fills it from the prefix and the length alone. So a 16-digit number that starts with 4 becomes Visa or Elo and passes, whatever its other digits are. One wrong digit produces a request that can only fail remotely, through submitPayment's error path. That costs the user a round trip and adds noise to the metrics.

Payment card numbers carry a mod 10 (Luhn) check digit, which catches every single-digit typo and most swaps of adjacent digits. I will add this check as a third case inside the existing non-empty branch, as an else-if after the `< 13` test. It reuses mb_erro_numero_cartao_invalido, so no new string resource is needed, and the message count per failed check stays one. I considered doing the check in the number watcher and clearing the brand there. That would blur two separate problems: the user would see "brand empty" instead of "number invalid", and the brand would keep flickering while digits are typed. Keeping it in validateForm fits the method's contract of one message line per failed check, with true meaning invalid. PagarTicketLinkcActivity calls validateForm only for a new card, so saved cards are not affected.

The check goes in its own public method next to validateDocument, in the same style. It walks the string from the rightmost digit and doubles every second digit, subtracting 9 when the doubled value exceeds 9, then requires the sum to be divisible by 10. Any character outside '0' to '9' makes it return false. I compare against those bounds instead of using Character.isDigit, because other Unicode digits would give wrong values with `c - '0'`. The brand regexes and the length cap suggest the field holds plain digits anyway, and scanned numbers from card.io are digits. Short numbers never reach the checksum, because the `< 13` branch handles them first, and the comment above that branch has to mention the new rejection.

For example, "4111111111111111" passes today: its length is 16 and its brand is Visa. Under the new lines its Luhn sum is 30 (8 from the doubled leading 4, 14 from the other doubled ones, 8 from the undoubled ones), so it still passes. "4111111111111112" also passes today with brand Visa, but its sum is 31, so validateForm now returns true and errorMessage starts with the invalid-number text. A twelve-digit number gives the same message as before, produced only once.

A test should pin down several cases: a known valid Visa number, a known valid 15-digit Amex number, the same numbers with one digit changed, and a string with a non-digit character, which must be rejected. It should also check that an empty field still gives only the empty-number message.

@@ -141,9 +141,15 @@
         }
         else
         {
-            // A non-empty number shorter than 13 characters is rejected; the upper bound comes
-            // from the length cap the number watcher sets.
+            // A non-empty number shorter than 13 characters is rejected, and so is a longer one
+            // whose check digit fails; the upper bound comes from the length cap the number
+            // watcher sets.
             if (cardNumberField.length() < 13)
+            {
+                errorMessage = getString(R.string.mb_erro_numero_cartao_invalido);
+                isFormInvalid = true;
+            }
+            else if (!isCardNumberChecksumValid(cardNumberField.getText().toString()))
             {
                 errorMessage = getString(R.string.mb_erro_numero_cartao_invalido);
                 isFormInvalid = true;
@@ -305,6 +311,37 @@
     }
 
     /**
+     * Mod 10 (Luhn) check of the card number: from the rightmost digit, every second digit is
+     * doubled, 9 is subtracted when the double exceeds 9, and the sum must be divisible by 10.
+     * Any character other than 0 to 9 makes the number invalid.
+     */
+    public boolean isCardNumberChecksumValid(String cardNumber)
+    {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = cardNumber.length() - 1; i >= 0; i--)
+        {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit)
+            {
+                digit *= 2;
+                if (digit > 9)
+                {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return (sum % 10) == 0;
+    }
+
+    /**
      * Sends a payment metrics record only when a result exists; a null result sends nothing. When
      * isFormDeactivated is true the record is also flagged as an error, labelled with formBT and
      * given the response body.
